The console tests for blueprint jobs check only one side of most limits and outcomes. The 30,000-character import cap is tried only one past the limit, and the 48-character name cut only on a much longer name. Nothing shows that the import throttle lifts again, or that a refused export or build leaves nothing behind. Only two of the four framed-blueprint corners are checked, and a print taken out of a frame is never hung again. The tests should pin both sides of each boundary so that an off-by-one or a half-done refusal fails here.

The file drives the game through `run` with console commands and checks the printed lines. All the tests share one engine built in `@BeforeAll`, and most of them start by calling `record`, which holds a blank blueprint, renames it and uses it while sneaking on the engine. The tests are decent at showing that each feature works once. They are thin on where each feature stops working, and that is where regressions in this kind of code usually hide.

Take the import cap. The only length case types `"A".repeat(30_001)` and expects "That is too long to import: at most 30000 characters". That proves 30,001 is refused. It does not prove that 30,000 is accepted. If the check were changed from a greater-than to a greater-or-equal, every line of the current test would still pass. I want a case at exactly 30,000. That text is not valid blueprint text, so the expected result is the damaged-text refusal, "That blueprint was refused: the text is damaged or cut short", and no too-long line. This checks both that the length gate lets it through and that the parser then rejects it. For 30,000 characters the present code has no assertion at all. The new lines expect the damaged message and no line starting with "[actionbar] That is too long".

The name cut has the same gap. The first test records a 54-character name and checks the tooltip against `name.substring(0, 48)`. A cut at 47 or 49 would make that fail, so the upper side is covered. What is not covered is that a name of exactly 48 characters survives untouched. I'm adding a small test built from "Forty Eight " (twelve characters) plus thirty-six x's, which is 48 in total. Its tooltip must read "[tooltip] " followed by the full name and ": 13 parts". The same name with one more character must come back cut to those same 48. This is a separate test because it records twice and has nothing to do with clipboard or throttle state.

The throttle test shows that a second paste import in the same tick is dropped and the blank stays "Blank.". It never shows that the drop is temporary. A broken clipboard that empties after one paste would look exactly the same. So after the dropped import I let twenty ticks pass and paste again. The result must carry "[actionbar] Imported" with the 48-character name and ": 13 parts", and the tooltip must show the print. That separates "throttled" from "gone".

That extra success affects the steps that follow. Today the typed imports call `useitem` without holding anything new, which works only because the throttled import left a blank in the hand. Once the re-import succeeds, the hand holds a filled blueprint, and `useitem` on that would probably open the sheet rather than the paste screen. So every import sequence in the test should start by holding a fresh blank. I'm pulling the two shapes into private helpers next to `record`. One pastes the clipboard and reads the tooltip, exactly as the current `imported` and `again` runs do. The other lets twenty ticks pass, holds a fresh blank, types the given text and clicks Import. Holding a blank before typing is stricter than today and changes nothing for the existing damaged and too-long cases, which already ran on a blank.

The comment that says "the tick again clears the throttle first" stays true, because the typed helper always ticks. The comment about twenty ticks passing before the damaged-text check moves into the helper and has to be reworded so it still describes what happens.

Export has a one-sided refusal too. The broken blueprint (`CEBP2:broken` with name "Old" and 5 parts) is exported with an empty schematic in the off hand, and only the refusal line is checked. A refusal that still consumed the empty schematic, or wrote a file anyway, would pass. I'm adding "inventory" to that same run and asserting two things: no "[actionbar] Wrote the schematic" line, and the off hand still reads "1 create:empty_schematic". The count-then-id form follows the "main hand: 1 create_engines:blueprint" line the frame test already relies on. I'm keeping it in the same run rather than adding a separate one, so the state being checked is the state straight after the refusal.

The bank builder refusal in adventure mode checks the "You may not build here:" header and the blocked cell -40, 64, 27. It does not check that nothing was built. I'm adding a check that no line starts with "[actionbar] Built". The existing creative-mode assertion right after it already expects "Built 13 parts", and that doubles as proof that the refused try placed nothing in those cells. If it had, the creative build would have met something in the way. After the creative build I also use the builder on the same spot a second time and expect "Something is in the way of Copy", the message the test already expects for the original engine. That shows the copy really occupies its cells. This runs inside the `try`, before `finally` puts back survival, so the shared world rule the file states still holds. The later "Every dial is already set" check targets -39 65 27 and should be unaffected, because the second build attempt is refused.

For the frames, the test claims three frames make an L and none of them joins, but it checks only the frame at -30 64 30. After the fourth frame it checks two opposite corners. I'm adding a small helper that returns `flat(run("block " + at))`. With it I can check all three L frames against the fully unjoined state and then all four corners of the finished square.

The expected values for the two unchecked corners follow from the two that are already asserted. The corner at -30 64 30 reports left and up, meaning its neighbours at -29 64 and -30 65. So the frame at -29 64 30 sees -30 64 on its right and -29 65 above it, which gives join_down=false, join_left=false, join_right=true, join_up=true. The frame at -30 65 30 sees -30 64 below and -29 65 on its left, which gives join_down=true, join_left=true, join_right=false, join_up=false. Both agree with the asserted -29 65 corner reporting down and right. A renderer that joined only some edges of the sheet would now fail.

The frame test title says the print "comes back", but it ends with an empty sheet. After sneaking with an empty hand, the print is in the main hand, so using it on the frame again without sneaking should hang it once more. I'm asserting that the rendered text starts with "\"Twin Cam\"" again. I'm not asserting anything about the turn it was left at, because nothing in these lines says whether a turn survives a take-out.

I considered splitting the long first test into several smaller tests. I decided against it because the throttle cases depend on being in the same tick as the previous import, and the clipboard comes from the copy step inside that test. Splitting it would mean rebuilding that state in several places. Helpers keep the sequence readable without changing the order the checks rely on.

I'm also widening the class comment to mention the name and text limits, since those are now tested from both sides. No existing assertion is dropped or loosened. The test method names stay as they are, and `AT`, `record` and `textOnSheet` keep their meaning.

@@ -20,7 +20,10 @@
 import static com.ixtano.start.Game.run;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Blueprint jobs from the console: record, copy and import, export, build with the bank builder, damaged text, framed blueprints. */
+/**
+ * Blueprint jobs from the console: record, copy and import, export, build with the bank builder, damaged text, framed blueprints,
+ * and both sides of the name and text limits.
+ */
 class BlueprintJobsTest {
     /** The engine these jobs record, at x -50..-47, z 19..21. */
     private static final String AT = "-49 65 20";
@@ -37,6 +40,23 @@
         // Holds a blank blueprint, names it, then uses it while sneaking on the engine block at
         // AT; the returned lines carry the "Recorded N parts" actionbar.
         return run("hold create_engines:blueprint", "rename " + name, "use " + AT + " north sneak");
+    }
+
+    private static List<String> importPasted() {
+        // Holds a fresh blank, opens its paste screen, pastes the clipboard and imports it; the
+        // closing tooltip shows what the held item now is.
+        return run("hold create_engines:blueprint", "useitem", "paste", "click Import", "tooltip");
+    }
+
+    private static List<String> importTyped(String text) {
+        // Twenty ticks pass first so the per-player throttle never decides the outcome, then a
+        // fresh blank gets the typed text instead of the clipboard.
+        return run("tick 20", "hold create_engines:blueprint", "useitem", "type " + text, "click Import");
+    }
+
+    private static String joins(String at) {
+        // The block state of the frame hanging at the given cell, flattened into one line.
+        return flat(run("block " + at));
     }
 
     @Test
@@ -51,21 +71,42 @@
         assertTrue(run("useitem sneak").contains("[actionbar] Copied the blueprint to the clipboard"));
         // useitem on a blank opens the paste screen, paste fills it from the clipboard, and Import
         // writes the print onto the held blank.
-        List<String> imported = run("hold create_engines:blueprint", "useitem", "paste", "click Import", "tooltip");
+        List<String> imported = importPasted();
         assertTrue(flat(imported).contains("[screen] Paste a blueprint"), imported.toString());
         assertTrue(imported.contains("[actionbar] Imported " + name.substring(0, 48) + ": 13 parts"), imported.toString());
         // A second import in the same tick is dropped by the per-player throttle: the blank stays blank.
-        List<String> again = run("hold create_engines:blueprint", "useitem", "paste", "click Import", "tooltip");
+        List<String> again = importPasted();
         // Both conditions must hold: no Imported line is printed, and the tooltip still reads
         // Blank.
         assertTrue(again.stream().noneMatch(l -> l.startsWith("[actionbar] Imported")) && flat(again).contains("Blank."), again.toString());
-        // Twenty ticks pass first, so the throttle no longer applies and the refusal comes from
+        // Once twenty ticks pass the throttle lifts and the same clipboard imports again, so the
+        // drop above came from the throttle and not from a used-up clipboard.
+        run("tick 20");
+        List<String> later = importPasted();
+        assertTrue(later.contains("[actionbar] Imported " + name.substring(0, 48) + ": 13 parts")
+                && later.contains("[tooltip] " + name.substring(0, 48) + ": 13 parts"), later.toString());
+        // The helper ticks first, so the throttle no longer applies and the refusal comes from
         // the damaged text.
-        assertTrue(run("tick 20", "useitem", "type CEBP2:notvalid", "click Import")
-                .contains("[actionbar] That blueprint was refused: the text is damaged or cut short"));
+        assertTrue(importTyped("CEBP2:notvalid").contains("[actionbar] That blueprint was refused: the text is damaged or cut short"));
+        // Exactly 30,000 characters is still within the cap: the text gets read and refused as
+        // damaged, never as too long.
+        List<String> atCap = importTyped("A".repeat(30_000));
+        assertTrue(atCap.contains("[actionbar] That blueprint was refused: the text is damaged or cut short")
+                && atCap.stream().noneMatch(l -> l.startsWith("[actionbar] That is too long")), atCap.toString());
         // 30,001 characters is one past the 30,000 cap; the tick again clears the throttle first.
-        List<String> tooLong = run("tick 20", "useitem", "type " + "A".repeat(30_001), "click Import");
+        List<String> tooLong = importTyped("A".repeat(30_001));
         assertTrue(tooLong.contains("[actionbar] That is too long to import: at most 30000 characters"), tooLong.toString());
+    }
+
+    @Test
+    void aNameOfExactlyFortyEightCharactersIsKeptWholeAndOneMoreIsCut() {
+        // Twelve characters and thirty-six x's make exactly 48, the longest name kept as typed.
+        String longest = "Forty Eight " + "x".repeat(36);
+        assertTrue(record(longest).contains("[actionbar] Recorded 13 parts"));
+        assertTrue(run("tooltip").contains("[tooltip] " + longest + ": 13 parts"));
+        // One character more is cut back to the same 48.
+        assertTrue(record(longest + "y").contains("[actionbar] Recorded 13 parts"));
+        assertTrue(run("tooltip").contains("[tooltip] " + longest + ": 13 parts"));
     }
 
     @Test
@@ -100,8 +141,11 @@
         // A blueprint whose stored text cannot be read; the name and part count in its data do not
         // let it export.
         String broken = "hold create_engines:blueprint{\"create_engines:blueprint\":{\"text\":\"CEBP2:broken\",\"name\":\"Old\",\"parts\":5}}";
-        assertTrue(run(broken, "hold off create:empty_schematic", "useitem main")
-                .contains("[actionbar] That blueprint is damaged or does not belong to this version"));
+        List<String> refused = run(broken, "hold off create:empty_schematic", "useitem main", "inventory");
+        assertTrue(refused.contains("[actionbar] That blueprint is damaged or does not belong to this version"), refused.toString());
+        // Nothing is written and the empty schematic stays in the off hand for a later try.
+        assertTrue(refused.stream().noneMatch(l -> l.startsWith("[actionbar] Wrote the schematic"))
+                && refused.contains("[inventory] off hand: 1 create:empty_schematic"), refused.toString());
         // With the off hand emptied, using the broken blueprint opens the damaged screen instead
         // of the sheet.
         assertTrue(run("hold off empty", "useitem").contains("[screen] This blueprint is damaged and cannot be read"));
@@ -116,8 +160,13 @@
             // just above the clicked stone.
             List<String> refused = run("gamemode adventure", "use -40 63 27 up");
             assertTrue(refused.contains("[actionbar] You may not build here:") && refused.contains("[chat]   -40, 64, 27"), refused.toString());
+            // The refusal reports no build; since the creative build below then finds every cell
+            // free, the refused try placed nothing either.
+            assertTrue(refused.stream().noneMatch(l -> l.startsWith("[actionbar] Built")), refused.toString());
             // In creative mode the same use builds all 13 recorded parts.
             assertTrue(flat(run("gamemode creative", "use -40 63 27 up")).contains("[actionbar] Built 13 parts"));
+            // Building at the same spot again fails, now that the copy fills those cells.
+            assertTrue(flat(run("use -40 63 27 up")).contains("Something is in the way of Copy"));
             // Aimed at the original engine, the build fails because its parts already fill the
             // cells.
             assertTrue(flat(run("use " + AT + " up")).contains("Something is in the way of Copy"));
@@ -136,15 +185,23 @@
         run("swap", "place -30 64 31 minecraft:stone", "place -29 64 31 minecraft:stone", "place -30 65 31 minecraft:stone",
                 "place -29 65 31 minecraft:stone", "hold create_engines:framed_blueprint 4", "use -30 64 31 north", "use -29 64 31 north",
                 "use -30 65 31 north");
-        // Three frames make an L, not a sheet; the fourth closes the square and all four join.
-        assertTrue(flat(run("block -30 64 30")).contains("join_down=false,join_left=false,join_right=false,join_up=false"));
+        // Three frames make an L, not a sheet, so none of the three joins yet; the fourth closes
+        // the square and all four join.
+        for (String at : List.of("-30 64 30", "-29 64 30", "-30 65 30")) {
+            String state = joins(at);
+            assertTrue(state.contains("join_down=false,join_left=false,join_right=false,join_up=false"), at + ": " + state);
+        }
         // The fourth frame at -29 65 closes the 2 by 2 square.
         run("use -29 65 31 north");
         // The frame at -30 64 now joins its neighbours at -29 64 and -30 65, reported as left and
         // up.
-        assertTrue(flat(run("block -30 64 30")).contains("join_down=false,join_left=true,join_right=false,join_up=true"));
+        assertTrue(joins("-30 64 30").contains("join_down=false,join_left=true,join_right=false,join_up=true"));
+        // The frame at -29 64 sees -30 64 on its right and -29 65 above it.
+        assertTrue(joins("-29 64 30").contains("join_down=false,join_left=false,join_right=true,join_up=true"));
+        // The frame at -30 65 sees -30 64 below it and -29 65 on its left.
+        assertTrue(joins("-30 65 30").contains("join_down=true,join_left=true,join_right=false,join_up=false"));
         // The opposite corner joins down and right, so all four now form one sheet.
-        assertTrue(flat(run("block -29 65 30")).contains("join_down=true,join_left=false,join_right=true,join_up=false"));
+        assertTrue(joins("-29 65 30").contains("join_down=true,join_left=false,join_right=true,join_up=false"));
 
         // Using the recorded blueprint on a frame hangs it, and the renderer then draws its name
         // across the sheet.
@@ -164,6 +221,11 @@
         // to render.
         assertTrue(run("use -30 64 30 north sneak", "inventory").contains("[inventory] main hand: 1 create_engines:blueprint"));
         assertEquals("", textOnSheet());
+        // The print taken back into the main hand hangs again on the same sheet, and its name
+        // shows once more.
+        run("use -30 64 30 north");
+        String rehung = textOnSheet();
+        assertTrue(rehung.startsWith("\"Twin Cam\""), rehung);
     }
 
     /** The text the frames' renderer writes, with where it starts. */
